The clock checks (checkTimeOrder, checkTimeDrift, checkTimeRepeat, checkTimeJump and checkTimeSkew) only print a line. A caller cannot learn which way the clock moved or by how much without capturing System.out. The line can also be wrong, because the less-than and equality tests each look at the clock separately. Each check should hand its caller the signed number of milliseconds the clock moved, and judge that move from a single later reading, so that line and number always agree. The three messages keep their wording, and existing calls must still work. Bring the comments into line.

All five clock checks have the same body. Each stores System.currentTimeMillis in start, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. Whichever branch wins prints one of three fixed messages, and the method returns nothing.

The first gap is that the outcome exists only as text on System.out. Code that wants to react to a clock set back by ten milliseconds has to redirect the stream and match a message, and even then it learns only the direction. The size of the jump is never computed, although the method has both readings it would need.

The second problem comes from the third reading. The comment on checkTimeOrder admits it: the two branches may compare start against different instants. Take start 5000, a second read of 5000 and a third of 5001. The less-than test fails, the equality test sees 5001, and the method prints that time is still moving forward, although the first comparison met an unmoved clock.

A worse case is a clock stepped back between the two tests. With start 5000, a second read of 5003 and a third of 4998, the less-than test is false and the equality test is false, so the final else prints "Ok, time still moving forward" while the last reading is behind start. The else branch really means "not earlier at one moment and not equal at another", which is weaker than what the message claims.

These two points belong together. If I only added a result, I would have to choose which of the later readings it is based on, and the number could contradict the printed line. So the check has to settle on one later reading, and both the message and the result have to come from it.

With that in place, start 5000 and a later read of 4990 prints the time-travel message, as today, and now also returns -10. A later read of 5000 prints that time stood still and returns 0, and whatever the clock does a moment afterwards no longer matters. A later read of 5003 prints the forward message and returns 3, even if the clock then drops to 4998.

I could write the second local variable and the return into each of the five bodies. That would keep the header's claim that no method calls another, but it would leave five copies of a rule that now has two outputs to keep consistent. I prefer one method, reportClockMove, that takes both readings, prints the line and returns the difference. Each check then comes down to taking start, taking one later reading and passing both on.

The stronger argument for that split is testing. None of the checks can be driven to the backwards branch without changing the system clock, and the zero branch depends on the machine's speed. A method that receives both readings can be called with 5000 and 4990 directly. I make it static, since it uses no instance state, and leave it package-private like the checks, so a test in the same package can reach it.

Inside it I compute the difference once and branch on its sign, rather than comparing the two readings and subtracting separately. Line and number then cannot disagree, because both rest on the same value. The subtraction could overflow only for readings at opposite ends of the long range, and real clock values are nowhere near that, so I add no special handling.

Evaluation order matters in the checks. Each one stores start in a local variable first and then calls System.currentTimeMillis as the second argument, so the later reading is always taken after start. Swapping them would flip the sign of any movement between the two readings, which is why I keep the named local instead of writing both readings into the call.

For callers, moving from void to long is compatible at source level for a plain call statement: the result can simply be ignored. Already compiled classes that call these methods would need recompiling, since the return type is part of the method descriptor. The checks are package-private, so any such callers are probably built together with this class, but it is worth confirming that nothing in the package overrides one of them as void.

There is one visible shift in output. When the clock ticks over between what used to be the second and third readings, today's code prints the forward message, and the new code prints that time stood still. I accept this because the new line is true of the two readings that were compared. The message texts stay exactly as they are, and each call still prints exactly one line.

Several comments become false and have to follow. The header says the checks compare up to three readings and that no method calls another, and neither will hold. The comment on checkTimeOrder describes the separate equality reading, and the example on checkTimeRepeat speaks of a third read. I rewrite those, and I document the return value on all five checks, because the sign convention is exactly what a caller would otherwise have to guess.

A test should pin the shared method with fixed pairs: 5000 and 4990 giving -10 with the time-travel line, 5000 twice giving 0 with the stood-still line, and 5000 and 5003 giving 3 with the forward line. For the five checks themselves, a test can only capture the output and assert that the line matches the sign of the returned number. That consistency holds whatever the clock does during the run, so such a test would not be flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained helpers with no fields: greeting printers that ignore their argument,
- * clock checks that compare up to three System.currentTimeMillis readings, factories for a Date at
- * the moment of the call, failure methods that throw a RuntimeException wrapping a checked
- * Exception, and fixed-count empty loops. No method calls another in the class, so each one can be
- * exercised alone.
+ * clock checks that compare two System.currentTimeMillis readings and return the milliseconds
+ * between them, factories for a Date at the moment of the call, failure methods that throw a
+ * RuntimeException wrapping a checked Exception, and fixed-count empty loops. The clock checks
+ * share reportClockMove for the printed line and the result; no other method calls another in the
+ * class, so each one can be exercised alone.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -23,28 +24,21 @@
         System.out.println("Hello");
     }
     /**
-     * The equality test takes its own reading rather than reusing the one from the less-than test,
-     * so the two branches may compare start against different instants.
+     * Compares start with a single later reading, so the printed line and the result describe the
+     * same two instants.
+     *
+     * @return milliseconds the clock moved: negative if it went back, 0 if both readings are equal
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
-    void checkTimeDrift() {
+    /**
+     * @return milliseconds the clock moved: negative if it went back, 0 if both readings are equal
+     */
+    long checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
     /**
      * Returns a distinct mutable Date on each call, so changing one caller's Date does not affect
@@ -75,29 +69,22 @@
         return new Date();
     }
     /**
-     * Example: with start 5000, a next read of 4990 after the clock is set back prints the
-     * time-travel message; a next read of 5000 followed by a third read of 5000 prints that time
-     * stood still.
+     * Example: with start 5000, a later read of 4990 after the clock is set back prints the
+     * time-travel message and returns -10; a later read of 5000 prints that time stood still and
+     * returns 0.
+     *
+     * @return milliseconds the clock moved: negative if it went back, 0 if both readings are equal
      */
-    void checkTimeRepeat() {
+    long checkTimeRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
-    void checkTimeJump() {
+    /**
+     * @return milliseconds the clock moved: negative if it went back, 0 if both readings are equal
+     */
+    long checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
     void raiseFailureLate() {
         try {
@@ -105,6 +92,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints which way the clock moved between two readings and returns the size of the move. Both
+     * readings come from the caller, so fixed values can be used in place of the real clock.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return now minus start: negative if the clock went back, 0 if both readings are equal
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     Date makeDateFresh() {
         return new Date();
@@ -116,15 +122,12 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeSkew() {
+    /**
+     * @return milliseconds the clock moved: negative if it went back, 0 if both readings are equal
+     */
+    long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
     Date makeDateStamp() {
         return new Date();
